The API interface exposes several requests as inverse pairs: blockUser and unblockUser, addUserList and removeUsers, addItem and removeItem, likeDynamic and unlikeDynamic. A screen with a toggle, such as a heart button or a block switch, knows only the state it wants. Each such caller must work out which of the two requests to send, and that branch gets copied everywhere. The interface should accept the wanted state for each of these pairs and route it to the right request. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The interface is a flat list of request declarations. Each one except getAlbum and getCurrentUser hands its outcome to a RequestDataCallback. Several of them form inverse pairs with identical shapes. blockUser and unblockUser both take a String userId and a RequestDataCallback of BaseProtocol. addUserList and removeUsers both take a UserListP and report through a RequestDataCallback of UserListP. addItem and removeItem both take a String refId and report a GeneralResultP. likeDynamic and unlikeDynamic both take two Strings and report a Like. Nothing in the interface lets a caller say "make it liked" or "make it unblocked". The caller has to pick the method.

That pushes a small but repeated decision into every UI that toggles one of these states. A heart button on a dynamic holds a boolean for its new position, and so does a block switch on a profile. Each one ends in an if/else that calls one member of the pair or the other. That branch is easy to get backwards, and it is repeated wherever the toggle appears. The interface already describes these operations, so the mapping from state to request belongs next to them.

I want one state-taking method per pair. Each takes the same identifiers as its pair, plus a boolean for the wanted state and the same callback type. The names are setUserBlocked, setUsersListed, setItemAdded and setDynamicLiked.

The obvious alternative is to declare these as abstract methods and let the implementation send a single request with a state flag. That would change the wire protocol, which I must not touch. It would also break compilation of ApiServiceImpl. ApiServiceImpl is a concrete class that extends HttpService and implements this interface, and it would suddenly have unimplemented members. Default methods avoid both problems. Each body only calls the two abstract methods of its pair, which every implementer already provides. So nothing new has to be written elsewhere, and the requests that reach the server are exactly the ones callers send today.

The file already has a pattern the new methods must not copy. Its existing default methods are loadAirDrop, loadAirDropActivities, loadAirDropList and removeUser. All four have empty bodies and silently swallow the callback. The new defaults are the opposite kind. Each always forwards to a real request, so the callback is invoked exactly as the chosen request would invoke it. The header comment needs to say so. Today it says only that four methods have empty default bodies. That statement stays true, but a reader who meets the new defaults should not assume they are empty as well. I will extend the header to describe the state setters and list the four pairs they cover.

Here is the block pair in concrete terms. A switch on the profile of user "42" flips to on. Today the caller must write its own branch and end up calling blockUser("42", cb). With the new method it calls setUserBlocked("42", true, cb), which calls blockUser("42", cb) with the same callback instance. When the switch flips back, setUserBlocked("42", false, cb) calls unblockUser("42", cb). The server receives exactly what it receives today. The handler passed in gets the BaseProtocol result, or the failure, from that one request.

The like pair shows the one place where I have to be careful. likeDynamic names its parameters source and messageCustomType, while unlikeDynamic names them sourceId and playerId. Both are two Strings in the same positions. Callers probably pass the same pair of identifiers to both, but that still has to be checked against the implementation. The setter passes its two strings positionally and unchanged to whichever method it picks, so it never reorders anything. As an example, setDynamicLiked("d7", "p3", false, cb) calls unlikeDynamic("d7", "p3", cb), and with true it calls likeDynamic("d7", "p3", cb). The Javadoc will state that the two strings go through in order, so nobody assumes a translation happens.

The item pair and the user-list pair work the same way. setItemAdded(refId, true, cb) calls addItem(refId, cb), and false calls removeItem(refId, cb), both reporting a GeneralResultP. setUsersListed(users, true, cb) calls addUserList(users, cb), and false calls removeUsers(users, cb), both reporting a UserListP. I will place each setter directly after the second member of its pair. Someone reading the pair then finds the toggle right there, instead of in a separate section at the end of the interface.

I deliberately leave follow out. The interface has cancelFollow but no plain follow request with a matching shape, so there is no pair to route between. Inventing a follow request would mean defining server behaviour the interface does not describe. The guard and medal methods are not binary toggles either, so they stay as they are.

The boolean parameters create one documentation consequence. The comment on loadUserFlag claims it is the only method in the interface with a boolean parameter. Once four setters take a boolean, that claim is false. I will rewrite that comment to contrast loadUserFlag with the setters. loadUserFlag is abstract and leaves isStart to the implementer, while the setters use their boolean only to choose a request. The part about both values sharing one User callback type stays, because it is still accurate and still useful.

Edge cases are simple because the setters add no logic beyond the branch. A null callback, a null userId or a null UserListP is passed through unchanged, and the underlying request behaves with it exactly as it does today. The setters add no null checks of their own. Asking for the state a target already has is not short-circuited either. The interface does not know the current state, and silently dropping the call would recreate the swallowed-callback problem of the empty defaults. So setUserBlocked("42", true, cb) on an already blocked user still sends blockUser, and the server decides what that means.

An implementer may want different behaviour, for example a combined endpoint later on. It can override any setter, because these are ordinary default methods. ApiServiceImpl does not declare methods with these names today, so nothing it has changes meaning. The real-person certification code calls loadAbilities with "real_person", and callers like it are untouched, since no existing signature, parameter order or callback type changes.

A test should use a small recording implementation of the interface whose abstract methods only note which method ran, with which arguments and which callback. For each setter it should assert that true reaches the "on" member and false reaches the "off" member. It should check that exactly one of the two is called, that the identifiers arrive in the same order, and that the callback is the very instance that was passed in. It should also confirm that the empty defaults such as loadAirDrop still never invoke the callback, so the new methods have not changed the old ones.

The whole change stays inside the interface. There are new default methods next to their pairs, a corrected loadUserFlag comment and a header that describes the new defaults. The protocol, the implementers and every existing call site remain as they are.

@@ -5,8 +5,13 @@
  * RequestDataCallback typed with the protocol or bean class it expects, so results arrive
  * asynchronously. getAlbum and getCurrentUser are the two that return a value directly. Four
  * methods have empty default bodies, so an implementer that does not override them accepts the
- * call and never invokes the callback. BaseApplication.reportAppStatus reaches this interface
- * through AppServiceFacade.apiService() to send updateSetting.
+ * call and never invokes the callback. Four further default methods are state setters: they take
+ * the wanted state as a boolean and forward to one request of an existing pair (block or unblock
+ * a user, add or remove a user list, add or remove an item, like or unlike a dynamic). They
+ * always reach an implemented request, so their callback is invoked exactly as that request
+ * invokes it, and the server receives the same request a caller would have sent by hand.
+ * BaseApplication.reportAppStatus reaches this interface through AppServiceFacade.apiService()
+ * to send updateSetting.
  */
 package com.app.controller;
 
@@ -144,6 +149,21 @@
     public void unblockUser(String userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
+     * Sets whether the given user is blocked. A blocked value of true sends blockUser and false
+     * sends unblockUser, both with the same userId and callback, so a block switch can report its
+     * new position without choosing the request itself. Exactly one request is made per call and
+     * the callback receives whatever that request delivers. Asking for the state the user already
+     * has is not filtered out; the request is sent as usual.
+     */
+    public default void setUserBlocked(String userId, boolean blocked, RequestDataCallback<BaseProtocol> callback) {
+        if (blocked) {
+            blockUser(userId, callback);
+        } else {
+            unblockUser(userId, callback);
+        }
+    };
+
+    /**
      * 更新状态。
      */
     public void updateStatus(int status, RequestDataCallback<GeneralResultP> callback);
@@ -254,14 +274,54 @@
     public void removeUsers(UserListP userId, RequestDataCallback<UserListP> callback);
 
     /**
+     * Sets whether the given users are on the list. A listed value of true sends addUserList and
+     * false sends removeUsers, both with the same UserListP and callback. Exactly one request is
+     * made per call and its UserListP result, or failure, reaches the callback unchanged.
+     */
+    public default void setUsersListed(UserListP users, boolean listed, RequestDataCallback<UserListP> callback) {
+        if (listed) {
+            addUserList(users, callback);
+        } else {
+            removeUsers(users, callback);
+        }
+    };
+
+    /**
      * 删除数据项。
      */
     public void removeItem(String refId, RequestDataCallback<GeneralResultP> callback);
 
     /**
+     * Sets whether the item with the given refId is added. An added value of true sends addItem
+     * and false sends removeItem, both with the same refId and callback. Exactly one request is
+     * made per call and its GeneralResultP result, or failure, reaches the callback unchanged.
+     */
+    public default void setItemAdded(String refId, boolean added, RequestDataCallback<GeneralResultP> callback) {
+        if (added) {
+            addItem(refId, callback);
+        } else {
+            removeItem(refId, callback);
+        }
+    };
+
+    /**
      * 取消点赞动态。
      */
     public void unlikeDynamic(String sourceId, String playerId, RequestDataCallback<Like> callback);
+
+    /**
+     * Sets whether the given dynamic is liked. A liked value of true sends likeDynamic and false
+     * sends unlikeDynamic. The two strings are passed on in the order given, as the first and
+     * second argument of whichever request is chosen, and nothing is translated between them.
+     * Exactly one request is made per call and its Like result, or failure, reaches the callback.
+     */
+    public default void setDynamicLiked(String sourceId, String playerId, boolean liked, RequestDataCallback<Like> callback) {
+        if (liked) {
+            likeDynamic(sourceId, playerId, callback);
+        } else {
+            unlikeDynamic(sourceId, playerId, callback);
+        }
+    };
 
     /**
      * The public modifier is omitted here, but interface members are implicitly public, so this is
@@ -475,8 +535,9 @@
     public void submitMap(Map<String, String> video1, RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * This is the only method in the interface with a boolean parameter. Both values of isStart
-     * deliver the same User callback type, so a caller can share one handler for both.
+     * Unlike the state setters, which use their boolean only to choose between two requests, this
+     * method is abstract and leaves the meaning of isStart to the implementer. Both values of
+     * isStart deliver the same User callback type, so a caller can share one handler for both.
      */
     public void loadUserFlag(boolean isStart, RequestDataCallback<User> callback);
 
